Gestures on a history entry can run callbacks that are out of date. Both texts redraw when the entry shown in their place changes, but a tap, double tap, long press or press still calls the callbacks supplied when gesture detection began. A user can therefore tap one calculation and act on another.

Every gesture on the expression and on the result should call the callbacks supplied by the latest composition. Supplying new callbacks must not interrupt a gesture already in progress. Which gesture triggers which callback, and the offset passed on press, should stay as they are.

Each of the two texts attaches its own `pointerInput(Unit)` block, and inside it `detectTapGestures` is given lambdas that call `onDoubleTap`, `onLongPress`, `onPress` and either `onEquationClick` or `onResultClick`. The key is the constant `Unit`, so nothing ever tells Compose to restart the block while the text stays in the composition. The running detector holds the lambdas that existed when it started, and these captured the callback parameters of that composition. The comment in the expression's block says as much: the detector keeps calling the callbacks it captured at that point.

The displayed content does not behave that way. `item.equationModel.expression` and `item.equationModel.displayResult` are ordinary arguments to `Text`, so a recomposition with another `item` shows the new strings. The text and its gestures can thus drift apart. This matters when the caller reuses the same place for another entry, or supplies lambdas that capture changing state. A history list probably does at least one of these, though whether it gives its rows stable keys still has to be checked. The composable should not depend on that in any case.

Take a place that first shows the expression `2+3` with the result `5`, where `onResultClick` inserts 5. The user presses the result once, so its detector is running. The same place is then recomposed with `4×6` and `24`, and with an `onResultClick` that inserts 24. Under the present lines the screen shows `24`, but a tap on it runs the first lambda and inserts 5. Under the new lines the tap looks up the callback when it is recognised, finds the one from the second composition and inserts 24. The expression text has the same fault with `onEquationClick`, and both texts have it with the three shared callbacks.

The obvious small fix is to pass the callbacks as keys to `pointerInput`. I reject it because a changed key cancels the running block and starts a new one. If a caller creates a fresh lambda on each recomposition, every recomposition then resets the detector. A press handler may well update state that recomposes this very entry, so the restart could land between finger down and finger up, and the tap would be lost. Using `item` as the key has the same weakness when the entry changes during a gesture, and it also misses callbacks that change while the item stays equal.

`rememberUpdatedState` fits better. It keeps one state object across recompositions and writes the newest value into it each time. The block can stay keyed on `Unit` and run without interruption, while its lambdas read the state only when a gesture needs it. I read the values through `by` delegates inside the gesture lambdas. Reading them into local values at the top of the `pointerInput` block would only capture them once again and bring the fault back.

Four callbacks on two texts would mean repeating this wiring, and the two present blocks are already the same apart from `onTap`. I therefore move the detector into one private modifier function, `historyTextGestures`, which takes the four callbacks and returns the modifier with the input block attached. It is a composable function because it has to remember state. At the call sites I pass the arguments by name, since three of them have the type `() -> Unit` and a swapped pair would compile without complaint.

The order of modifiers on the result text has to survive the move. The gesture modifier still comes after `resultModifier` and `onGloballyPositioned`, and the anchor callback keeps reporting 0 and `Offset.Zero`. For the expression it is still the only modifier on the text. The press offset is still the one `detectTapGestures` supplies, so it stays relative to the text that is pressed. The public signature is untouched, so callers need no change.

One edge case deserves a deliberate decision. If the callbacks change between finger down and the moment the tap is recognised, `onPress` has already run with the old callback and `onTap` runs with the new one. That matches the entry on screen when the tap completes, which is the sensible reading of the latest composition. A double tap or long press that is recognised after the change follows the same rule.

A Compose UI test should tap the result once so that its detector is running, replace the callbacks through a state change, and tap again, expecting only the second callback to fire for the second tap. The same check belongs on the expression, and on double tap, long press and press. Another test should change the callbacks between down and up and expect exactly one tap, delivered to the new callback. That last case pins down the choice against restarting the detector.

@@ -3,7 +3,8 @@
  * gestures on either text to the caller's callbacks. Both texts share the double-tap, long-press
  * and press handlers. Only a single tap tells them apart, calling onEquationClick or
  * onResultClick. One scale factor sizes both texts, and the equation layout style sets their
- * alignment.
+ * alignment. A gesture calls the callbacks of the latest composition, even when the entry shown
+ * here has changed since gesture detection began.
  */
 package app.history
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +24,33 @@
 import app.history.datasource.HistoryItem
 import app.preference.EquationLayoutStyle
 import app.util.isStartAligned
+
+/**
+ * Detects the gestures on one text of a history entry. The detector keeps running when the
+ * callbacks change, so a gesture in progress is not cut off, and it always calls the latest ones.
+ */
+@Composable
+private fun Modifier.historyTextGestures(
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    onLongPress: () -> Unit,
+    onPress: (Offset) -> Unit,
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnPress by rememberUpdatedState(onPress)
+    return pointerInput(Unit) {
+        // onPress gets the press offset within the text before detectTapGestures has decided
+        // between a tap, a double tap and a long press.
+        detectTapGestures(
+            onDoubleTap = { currentOnDoubleTap() },
+            onLongPress = { currentOnLongPress() },
+            onPress = { currentOnPress(it) },
+            onTap = { currentOnTap() },
+        )
+    }
+}
 
 /** A history item's equation above its result, as plain texts. */
 @Composable
@@ -49,16 +79,12 @@
         // 24 sp.
         Text(
             item.equationModel.expression,
-            Modifier.pointerInput(Unit) {
-                // Keyed on Unit, this detector starts once and keeps calling the callbacks it
-                // captured at that point.
-                detectTapGestures(
-                    onDoubleTap = { onDoubleTap() },
-                    onLongPress = { onLongPress() },
-                    onPress = { onPress(it) },
-                    onTap = { onEquationClick() },
-                )
-            },
+            Modifier.historyTextGestures(
+                onTap = onEquationClick,
+                onDoubleTap = onDoubleTap,
+                onLongPress = onLongPress,
+                onPress = onPress,
+            ),
             color = secondaryColor,
             fontSize = (16 * scale).sp,
         )
@@ -68,16 +94,12 @@
             item.equationModel.displayResult,
             resultModifier
                 .onGloballyPositioned { onAnchorPositioned(0, Offset.Zero) }
-                .pointerInput(Unit) {
-                    // onPress gets the press offset within the result text before
-                    // detectTapGestures has decided between a tap, a double tap and a long press.
-                    detectTapGestures(
-                        onDoubleTap = { onDoubleTap() },
-                        onLongPress = { onLongPress() },
-                        onPress = { onPress(it) },
-                        onTap = { onResultClick() },
-                    )
-                },
+                .historyTextGestures(
+                    onTap = onResultClick,
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
+                    onPress = onPress,
+                ),
             color = primaryColor,
             fontSize = (24 * scale).sp,
         )
